When a message the test waits for never comes, the failure says little: the read simply times out after a fixed 5 seconds with a bare socket timeout, and nothing tells which command was awaited or what arrived instead. If the server closes the connection, the test dies with a null pointer error from the JSON parser. The limits are also hard-wired, the 5-second read and the roughly 2-second Redis poll, so a slow machine cannot give the server more time. Waits should be adjustable through a system property without changing today's defaults, and a missed message should fail with a clear description.

Every wait in this test class comes down to one of two mechanisms. Message waits go through C.next, which loops over in.readLine() and relies on socket.setSoTimeout(5000) set in the constructor. Redis waits go through await, which polls up to 100 times at 20 ms. Both limits are literals. Nothing outside the source can change them, while the Redis port already can be set with the redis.port property.

The failure side is the bigger gap. When the 5 seconds run out, readLine throws a SocketTimeoutException, and that is all the report says. It does not say whether the test was waiting for 3001, 2009 or a plain response through code(), and it does not show what did arrive. Yet C already keeps exactly that information in seen, the list of every cmd it has read, including skipped ones. The other way to fail is a closed connection. Then readLine returns null, new JSONObject(null) throws, and the report points into the JSON library rather than at the test's wait.

I want one knob for patience: an integer constant read with Integer.getInteger, as the Redis connections already do for redis.port. The property will be game.test.wait, in milliseconds, with a default of 5000 so nothing changes unless someone asks. The constructor passes it to setSoTimeout, and the comment there now names the property along with the 5-second default.

await should follow the same knob, but its default must stay what it is today, about 2 seconds of 20 ms polls. Deriving the poll count as WAIT / 50 gives exactly 100 at the default of 5000. Setting -Dgame.test.wait=20000 gives 400 polls, about 8 seconds. A separate property for Redis polling would also work, but both limits answer the same question, how slow the server may be, so a machine that needs a longer read also needs a longer poll. The javadoc on await currently says "up to 100 times", which becomes false once the count is computed. I will reword it to say it polls for two fifths of WAIT, 100 polls by default.

In next, I catch SocketTimeoutException around the read and throw an AssertionError instead. The message names the awaited command, gives the timeout in force, and lists seen, and the timeout is kept as the cause so the stack still shows the socket. I take the timeout from socket.getSoTimeout() rather than the constant, so a test that shortens one client's timeout gets an honest number. getSoTimeout can throw a SocketException, but that is an IOException and next already declares it. A null line becomes fail(...) with "connection closed while waiting for" and the same description. fail comes in through the existing static import of org.junit.Assert.*. The compiler does not know that fail never returns, but the following new JSONObject(line) still compiles, and fail always throws before it could run with null.

Responses are awaited with the empty cmd, so "no message  within..." would read badly. I add a tiny static describe helper inside C that turns "" into "response" and anything else into "message <cmd>". Both failure paths use it, so a failed code(c) reads "no response within 5000 ms; seen [...]". A failed wait for 3001 reads "no message 3001 within 5000 ms; seen [, 2017, 2009]" or whatever actually came. The comment about every message being added to seen stays with the seen.add line, which it still describes.

The only new import is java.net.SocketTimeoutException, placed next to java.net.Socket. AssertionError is in java.lang.

Nothing about successful runs changes. The loop still reads line by line, still records each cmd in seen before comparing, and still returns the param with result added. The request format in send is untouched, so the protocol the server sees is the same.

I also want a test that pins the new failure text down, since otherwise it could silently rot. A lone player in a fresh status-0 room is a quiet connection. After in(room(2), 1) and a.sync(), seen holds "" for the join response and "2017" for the chat echo. I then lower that client's socket timeout to 300 ms so the test stays fast, and wait for 2005, the dismiss-vote list, which nobody has asked for. I capture the AssertionError in a variable rather than calling fail inside the try, because fail itself throws an AssertionError and would be swallowed by the catch. The test asserts the error exists, that its message starts with "no message 2005 within 300 ms", and that it mentions 2017 from seen. The client is not reused after the timeout, so I need not worry about the reader's state after an interrupted read.

There are edge cases to think through. A property below 50 would make WAIT / 50 zero, so await would check once and return the current value immediately. That is still correct behaviour, since await returns whatever is there, and nobody would choose a wait that small. setSoTimeout(0) means an infinite wait in Java, so game.test.wait=0 would turn every read into a hang. I note that in the property's javadoc only implicitly by describing it as a limit. A hang was already the intent the old comment warned against, and the default stays well away from it. The disconnect test's fixed Thread.sleep(300) is a settle delay rather than a wait for a result, so I leave it alone.

In short, with no property set, every test behaves exactly as before: 5000 ms reads and 100 polls. What changes is that a missed message now fails with a sentence naming it and the traffic that preceded it, and a slow environment can stretch both waits with one property.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
      */
     static final int PORT = 18701;
     /**
+     * How long, in milliseconds, a client waits for a message before the test fails; set it with
+     * the game.test.wait property on a slow machine. await polls Redis for two fifths of it.
+     */
+    static final int WAIT = Integer.getInteger("game.test.wait", 5000);
+    /**
      * Two connections to the same Redis server: db0 stays on database 0, and db10 is switched to
      * 10 in startServer.
      */
@@ -56,9 +62,9 @@
 
         C() throws IOException {
             socket = new Socket("localhost", PORT);
-            // Reads block for at most 5 seconds, so a message that never arrives fails the test
-            // instead of hanging it.
-            socket.setSoTimeout(5000);
+            // Reads block for at most WAIT milliseconds, 5 seconds unless game.test.wait says
+            // otherwise, so a message that never arrives fails the test instead of hanging it.
+            socket.setSoTimeout(WAIT);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
         }
 
@@ -75,12 +81,27 @@
             socket.getOutputStream().write((new JSONObject().put("cmd", cmd).put("gid", ++gid).put("param", param) + "\n").getBytes(UTF_8));
         }
 
+        // how a wait names its command in a failure: responses have no cmd of their own
+        static String describe(String cmd) {
+            return cmd.isEmpty() ? "response" : "message " + cmd;
+        }
+
         // the param of the next message with this cmd ("" for a response, its result added)
         JSONObject next(String cmd) throws IOException {
             while (true) {
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    // Name what was awaited and what came instead, rather than a bare timeout.
+                    throw new AssertionError("no " + describe(cmd) + " within " + socket.getSoTimeout() + " ms; seen " + seen, e);
+                }
+                if (line == null) {
+                    fail("connection closed while waiting for " + describe(cmd) + "; seen " + seen);
+                }
                 // Every message read is added to seen, including skipped ones, so tests can later
                 // ask what arrived.
-                JSONObject msg = new JSONObject(in.readLine());
+                JSONObject msg = new JSONObject(line);
                 seen.add(msg.optString("cmd"));
                 if (msg.optString("cmd").equals(cmd)) {
                     // A message without param yields an empty object, and result defaults to 0
@@ -157,12 +178,12 @@
     }
 
     /**
-     * Polls up to 100 times at 20 ms intervals, about 2 seconds, for a field written by a room
-     * thread. It returns whatever value is there, so a failing assertEquals shows the actual
-     * value.
+     * Polls at 20 ms intervals for two fifths of WAIT, 100 times or about 2 seconds by default,
+     * for a field written by a room thread. It returns whatever value is there, so a failing
+     * assertEquals shows the actual value.
      */
     static String await(Jedis db, String key, String field, String want) throws InterruptedException {
-        for (int i = 0; i < 100 && !want.equals(db.hget(key, field)); i++) {
+        for (int i = 0; i < WAIT / 50 && !want.equals(db.hget(key, field)); i++) {
             Thread.sleep(20);
         }
         return db.hget(key, field);
@@ -436,4 +457,21 @@
         assertTrue(b.next("3003").getBoolean("entrust"));
         b.next("2009");
     }
+
+    @Test
+    public void waitingForAMissingMessageNamesIt() throws Exception {
+        C a = in(room(2), 1);
+        a.sync();
+        // A shorter timeout keeps this quick; nobody asked to dismiss, so no 2005 comes.
+        a.socket.setSoTimeout(300);
+        AssertionError e = null;
+        try {
+            a.next("2005");
+        } catch (AssertionError caught) {
+            e = caught;
+        }
+        assertNotNull("2005 arrived unasked", e);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("no message 2005 within 300 ms"));
+        assertTrue(e.getMessage(), e.getMessage().contains("2017"));
+    }
 }
